When the ticket detail screen fails, the log says almost nothing. A failed detail request logs only "获取订单失败" under the tag "onFailure". It gives no status code, no order number, no server reply and no exception. A failed cancel logs nothing at all. A successful cancel leaves no trace either. If the intent carries no order number or no login token is stored, nobody can tell from the log. The order state is also hidden behind 已结束, and a ticket count that disagrees with the list goes unnoticed.

We want enough in the log to trace which order failed and why, without writing the token or the buyer's details.

This screen makes two requests: one for the order detail and one for the cancel. Both depend on the order number taken from the intent extras and on a token read from preferences. Today the only diagnostic in the whole class is in the detail request's onFailure. It is Log.e("onFailure", "获取订单失败"), and it throws away everything the callback receives: statusCode, responseBody and error. The cancel request's onFailure only shows a toast, and its onSuccess shows a toast and calls finish(). If a cancel is rejected, or a detail request comes back as a 401 or 500, nothing useful is left behind.

The root of it is that each callback already has the facts a maintainer needs, but none of them is written down. Before the requests even go out, two inputs can be silently wrong. The first is order_num, which getString("order_num") returns as null when the extra is absent. The second is the token, which falls back to the empty default of shared.getString("code", ""). Both are passed straight into the helper calls, so a server-side failure caused by a missing input looks the same as any other failure.

My first step is a single class tag, TAG = "TicketInfoActivity", and I use it everywhere. The existing "onFailure" tag says nothing about which screen failed, and filtering a device log by the activity name is what anyone debugging this screen will do first. The screen is opened from SpinerWindowActivity after a free sign-up and also from MessageDetailActivity, so the order number is the key that ties a log line back to the path that opened it.

In onCreate, right after reading the extra, I log a warning when order_num is null and a debug line with the number otherwise. I deliberately keep getIntent().getExtras().getString(...) as it is. Guarding it would change what happens when the extras bundle itself is missing, and this task is about visibility, not about new behaviour.

For the token, token() reads into a local first, warns when it is empty, and then returns it. The log never contains the token value, only the fact that it is absent. Logging a credential would be worse than the gap I am closing. The returned value is the same string as before, so both requests still send exactly what they sent.

Failure bodies need care. AsyncHttpResponseHandler can call onFailure with a null responseBody when no response arrived at all, for example on a timeout or with no network. A bare new String(responseBody) there would throw inside the failure path, which is exactly the wrong place to crash. So I add a small private bodyText helper that returns "<no body>" for null and the decoded text otherwise. Both failure logs use it, and so does the cancel success log.

In the detail request I add a debug line at the start of orderDetail and another at the top of onSuccess. The second one carries the status code and the number of bytes received, not the body. The successful detail body contains the username and mobile, which the screen puts into tv_phone. Dumping them to logcat on every open is not something I want. The byte count is enough to tell an empty reply from a real one.

If the reply has no "data" object, getJSONObject("data") returns null and the next line, data.getString("state"), throws. I log an error naming the order just before that happens. The crash itself stays exactly as it is today, because the null check only logs and then falls through. I considered wrapping the whole onSuccess body in a try/catch that logs and rethrows, but that would re-indent every line of the method for little gain over a targeted message at the one lookup most likely to fail.

The state mapping is the next blind spot. The existing comment says NOPAY shows 待付款, NOPART shows 待参加, and any other state, null included, shows 已结束. That means the raw value is lost on screen. I leave the comment alone because it stays true. After the mapping, whenever the state is neither NOPAY nor NOPART, I log the raw value at info level. For example, if the server sends a state of "DONE" for order 123, the screen still shows 已结束 as before, and the log now reads "订单状态 DONE 显示为已结束 order_num=123". A null state logs "订单状态 null 显示为已结束 …", which is also worth knowing.

The summary line and the list come from different fields. 共N张 is built from data.getString("quantity"), while the list has one row per object in "tickets". If they disagree, the user sees a count that does not match the rows, and nothing records it. After the loop I compare String.valueOf(rows.size()) with the quantity string and warn on a mismatch. Take quantity "2" with a single ticket object. Today the screen shows 共2张 and one row, silently. With the check, the log also gets "quantity=2 but tickets has 1 entries, order_num=…". I place the check after the loop on purpose, so a missing "tickets" array still fails at the same spot it does now, inside the loop's tickets.size(). Comparing as strings means a quantity sent as "2.0" would also warn, which I accept as a signal rather than noise.

The detail onFailure becomes Log.e(TAG, "获取订单失败 status=" + statusCode + " order_num=" + order_num + " body=" + bodyText(responseBody), error). For a 500 with body "error" on order 123, the old line was tag onFailure, message "获取订单失败". The new one is tag TicketInfoActivity, message "获取订单失败 status=500 order_num=123 body=error", followed by the throwable's stack trace. Log.e accepts a null throwable, so a failure without an exception still logs cleanly.

For the cancel, I log a debug line when the user confirms, right after dialog.dismiss(). On success I log the status together with the body, because a server that reports refusal inside a 2xx reply would otherwise look like a clean cancel followed by finish(). On failure I log the status, order number, body and throwable, in the same shape as the detail failure. The toasts, the dismiss and the finish() call keep their order, and the comments about the dialog being gone stay accurate.

Nothing a user sees changes: texts, toasts, adapter bindings, request arguments and the screen's exit all stay the same. The negative button keeps its null listener, since ButtonsDialog leaves the dialog open whenever a listener is given and adding one just to log would change how that button behaves.

A test should pin down four things. It should check that bodyText returns "<no body>" for null and the decoded text for bytes. It should check that token() still returns "" when nothing is stored, while logging only a warning. It should check that a reply whose quantity matches the ticket count logs no mismatch warning, and that one whose quantity exceeds the count does. Finally, both failure callbacks should tolerate a null body and a null throwable without throwing.

@@ -42,6 +42,7 @@
 	private TextView desc, tv_phone, summarize_price;
 	private ListView ticket_info_listView;
 	private LinearLayout ll_cancle_click;
+	private static final String TAG = "TicketInfoActivity";
 	private String order_num;
 
 	@Override
@@ -51,6 +52,12 @@
 		AppManager.getAppManager().addActivity(this);
 		// Set by SpinerWindowActivity after a free sign-up.
 		order_num = getIntent().getExtras().getString("order_num");
+		if (order_num == null) {
+			// Both requests would go out without an order number; their answers are logged below.
+			Log.w(TAG, "Intent has no order_num extra");
+		} else {
+			Log.d(TAG, "打开门票详情 order_num=" + order_num);
+		}
 		tv_headerTitle = (TextView) findViewById(R.id.tv_headerTitle);
 		btn_title_back = (TextView) findViewById(R.id.btn_title_back);
 		btn_title_popmenu = (TextView) findViewById(R.id.btn_title_popmenu);
@@ -68,18 +75,40 @@
 
 	private String token() {
 		SharedPreferences shared = getSharedPreferences("login_token", MODE_PRIVATE);
-		return shared.getString("code", "");
+		String token = shared.getString("code", "");
+		if (token.length() == 0) {
+			// Only the absence is logged, never the token itself.
+			Log.w(TAG, "login_token has no code, request goes out without a token");
+		}
+		return token;
+	}
+
+	// Failure callbacks may get a null body when no response arrived at all.
+	private String bodyText(byte[] responseBody) {
+		return responseBody == null ? "<no body>" : new String(responseBody);
 	}
 
 	private void orderDetail() {
+		Log.d(TAG, "请求订单详情 order_num=" + order_num);
 		new BioclubHelper().getOrderDeatil(order_num, token(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Only the size is logged; the body holds the buyer's name and mobile.
+				Log.d(TAG, "订单详情返回 status=" + statusCode + " order_num=" + order_num + " bytes="
+						+ (responseBody == null ? 0 : responseBody.length));
 				JSONObject data = JSON.parseObject(new String(responseBody)).getJSONObject("data");
+				if (data == null) {
+					// Logged before the lookups below fail, so the crash can be tied to this order.
+					Log.e(TAG, "订单详情没有 data 字段 order_num=" + order_num);
+				}
 				String state = data.getString("state");
 				// NOPAY shows 待付款 and NOPART shows 待参加; any other state, null included, shows 已结束.
 				String stateText = "NOPAY".equals(state) ? "待付款" : "NOPART".equals(state) ? "待参加" : "已结束";
+				if (!"NOPAY".equals(state) && !"NOPART".equals(state)) {
+					// 已结束 covers every other value, so the raw state is kept in the log.
+					Log.i(TAG, "订单状态 " + state + " 显示为已结束 order_num=" + order_num);
+				}
 				desc.setText(data.getJSONObject("events").getString("title"));
 				// Example: state NOPART gives 待参加, two spaces, the username, one space and the
 				// mobile.
@@ -95,6 +124,11 @@
 					row.put("code", tickets.getJSONObject(i).getString("code"));
 					rows.add(row);
 				}
+				if (!String.valueOf(rows.size()).equals(data.getString("quantity"))) {
+					// 共N张 comes from quantity while the list shows one row per ticket.
+					Log.w(TAG, "quantity=" + data.getString("quantity") + " but tickets has " + rows.size()
+							+ " entries, order_num=" + order_num);
+				}
 				// name goes to tv_ticket_title_3 and code to tv_ticket_title_2.
 				ticket_info_listView.setAdapter(new SimpleAdapter(getApplicationContext(), rows,
 						R.layout.ticketed_info_list_item, new String[] { "name", "code" },
@@ -103,7 +137,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.e("onFailure", "获取订单失败");
+				Log.e(TAG, "获取订单失败 status=" + statusCode + " order_num=" + order_num + " body="
+						+ bodyText(responseBody), error);
 			}
 		});
 	}
@@ -118,10 +153,14 @@
 						// Dismissed here, because ButtonsDialog leaves the dialog open whenever a
 						// listener is given.
 						dialog.dismiss();
+						Log.d(TAG, "确认取消报名 order_num=" + order_num);
 						new BioclubHelper().getCencleOrder(order_num, token(), new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+								// The body is kept too, in case the server reports a refusal inside a 2xx reply.
+								Log.i(TAG, "取消报名成功 status=" + statusCode + " order_num=" + order_num + " body="
+										+ bodyText(responseBody));
 								ToastUtil.showShortToast(getApplicationContext(), "已取消报名");
 								// Closes the screen, so the cancelled order is no longer shown.
 								finish();
@@ -132,6 +171,8 @@
 									Throwable error) {
 								// The dialog is already gone, so after a failed cancel the screen
 								// is unchanged and the user can tap cancel again.
+								Log.e(TAG, "取消报名失败 status=" + statusCode + " order_num=" + order_num + " body="
+										+ bodyText(responseBody), error);
 								ToastUtil.showShortToast(getApplicationContext(), "取消失败");
 							}
 						});
